When an avatar load throws while a leaderboard row is being bound, the failure leaves no trace and a recycled row can keep showing another player's picture beside the new name. Such rows should show the default user icon, and the failure should be diagnosable.

The avatar part of the bind builds the CDN URL and starts the Glide load inside one try, and its catch is empty. The placeholder and error icon are only options on the request, so they help once into has run. If building the URL throws, into is never reached and imgAvatar is not touched. Holders are recycled, so the view keeps whatever it had. The rank frame code right below resets itself on every branch for this very reason, but the avatar does not.

Take a holder that last showed the rank 2 player's photo and is now bound to user "A7" at rank 7, with the URL step throwing. Today txtRank reads 7 while the picture is still the rank 2 player's, and nothing is logged. With the change the row shows fake_user_icon, and a warning reads "Avatar load failed for user A7 at rank 7" with the exception attached. A ranking whose URL builds normally follows the same Glide chain as before and gets the same result.

Setting the icon in the catch is not enough alone. A load started for the previous row may still be running against the same view and would paint over the icon when it finishes, so I cancel it first and set the icon afterwards. I don't want to clear before every load, because Glide can reuse an equivalent request when the same row is rebound, and clearing up front would make the avatar flicker. Cancelling needs Glide.with(context), which can itself throw, for instance when the activity is already destroyed. That call therefore gets its own guard, and the icon is set either way.

I keep the broad catch, since a bad picture should not stop the list from binding, and the comment above it has to describe the new fallback. A test should bind one holder to a good ranking, then to one whose URL building throws, and check that the default icon is shown and stays after the first load would have completed. It should also check that no exception leaves bindData when Glide.with throws both times.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,16 +176,24 @@
             binding.txtPoint.setText(ranking.score + "");
             binding.txtRank.setText(ranking.rank + "");
 
-            // Any exception thrown while building the URL or starting the Glide load is swallowed,
-            // so the text fields above stay bound; the placeholder and error icon cover loading
-            // and failed requests.
+            // Any exception thrown while building the URL or starting the Glide load is logged and
+            // the default icon is shown, so the rest of the row still binds; the placeholder and
+            // error icon cover loading and failed requests.
             try {
                 Glide.with(context)
                         .load(Utils.cdnImageURL(ranking.photoURL, Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL, "fill", "auto"))
                         .apply(new RequestOptions().placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon))
                         .into(binding.imgAvatar);
             } catch (Exception e) {
-
+                Log.w(TAG, "Avatar load failed for user " + ranking.userId + " at rank " + ranking.rank, e);
+                // A recycled holder may still have a load running for its previous row; cancel it
+                // so that it cannot replace the default icon later.
+                try {
+                    Glide.with(context).clear(binding.imgAvatar);
+                } catch (Exception clearError) {
+                    Log.w(TAG, "Could not cancel the previous avatar load", clearError);
+                }
+                binding.imgAvatar.setImageResource(R.mipmap.fake_user_icon);
             }
             // Every branch sets both the mask and the rank background, because a recycled holder
             // would otherwise keep the frame of the rank it showed before. Ranks 4 and 5 share the
